Turning a generic CORBA reference into a DigitalObject always goes through narrow, which may make a remote _is_a call. Callers that already know the reference's type pay that round trip anyway. Offer an unchecked_narrow that converts without asking the remote object.

Today narrow is the only way to get a DigitalObject from an org.omg.CORBA.Object. It returns null for null and returns the same object when it already implements DigitalObject. Otherwise it asks that._is_a with the id from DigitalObjectHelper.id(), and that call may go to the remote server. It throws BAD_PARAM on a mismatch, and only after that check does it wrap the reference's delegate in a _DigitalObjectStub. For a reference that is known to be a DigitalObject, for example one just handed out by a repository of this same interface, the _is_a check is an extra network round trip that proves nothing new.

I could add a boolean parameter to narrow, but the Java mapping for CORBA already has a name for this: an unchecked_narrow beside narrow. Using that name keeps narrow's signature and checked behaviour exactly as they are. read and extract keep using the checked path, so nothing that reads from a stream or an Any changes. The new method repeats the null and instanceof shortcuts and builds the stub on the shared delegate the same way narrow does, only without the _is_a call and without the BAD_PARAM.

Take a plain ObjectImpl that points at a real DigitalObject server. narrow calls _is_a("IDL:RAP/DigitalObject:1.0"), gets true, and returns a stub. unchecked_narrow returns an equivalent stub with no remote call. For a reference to some other interface, narrow throws BAD_PARAM at once. unchecked_narrow still returns a stub, and the mistake only shows up when an operation is invoked on it. The javadoc has to say that clearly. A null reference gives null from both. A reference that is not an ObjectImpl fails with a ClassCastException in unchecked_narrow, as it already does in narrow once _is_a returns true. The class header comment lists what the helper offers, so it needs a sentence about the new conversion.

A test should pass in an ObjectImpl whose delegate counts or rejects is_a calls and check three things. unchecked_narrow never triggers the call. It returns a _DigitalObjectStub sharing the same delegate. It returns null for null and the same instance for an object that already implements DigitalObject.

@@ -2,7 +2,8 @@
  * Marshals DigitalObject object references and converts generic CORBA references to that
  * interface. read takes a reference off the stream and passes it through narrow, and write puts
  * the reference on the stream. insert and extract wrap those two calls around an Any, and type
- * caches an interface TypeCode keyed by the repository ID from id.
+ * caches an interface TypeCode keyed by the repository ID from id. unchecked_narrow converts a
+ * reference like narrow but without the repository ID check, so it never calls the remote object.
  */
 package RAP;
 
@@ -62,6 +63,25 @@
         return result;
     }
 
+    /**
+     * Like narrow, but skips the _is_a check, so no remote call is made and no BAD_PARAM is
+     * thrown. Null passes through as null, and a reference that already implements DigitalObject
+     * is returned as is. Use it only when the reference is known to be a DigitalObject; a wrong
+     * reference fails only when an operation is invoked on the returned stub.
+     */
+    public static DigitalObject unchecked_narrow(org.omg.CORBA.Object that) {
+        if (that == null) {
+            return null;
+        }
+
+        if (that instanceof DigitalObject) {
+            return (DigitalObject) that;
+        }
+        // The new stub is built on the original reference's delegate, so both share it.
+        Delegate dup = ((ObjectImpl) that)._get_delegate();
+        return new _DigitalObjectStub(dup);
+    }
+
     public static DigitalObject read(InputStream in_) {
         return DigitalObjectHelper.narrow(in_.read_Object());
     }
